The session, fragment and view visibility hooks in Config each hold a single listener. A second part of the app that wants to follow the same events can only assign its own object, which silently cuts off the one already installed. Several independent parts should be able to follow these three hooks at once, come and go on their own, and never displace the main listener. The main one should be notified first, the others in the order they joined, even when no main one is set. Existing assignments and safe calls must keep working, and nothing should change while nobody extra has joined.

Config keeps sessionCallbacks, fragmentCallbacks and viewVisibilityListener as plain nullable properties. Each has exactly one slot, and its setter simply overwrites what is there. That suits a hook with one owner, but these three are notifications, and notifications tend to attract more than one interested party.

The failure is quiet. Say object A is assigned to sessionCallbacks at start and a feature later assigns B. Today a read of the property gives B, so onScreenShown(activity, "Orders") reaches B alone. A gets no more calls, and nothing throws or warns. Because callers use safe calls, the opposite mistake of clearing the slot to null is just as silent.

The fragment hook shows best what is at stake. The app's own implementation registers each fragment with the event bus in onCreate and unregisters it in onDestroy. If anything else takes the fragmentCallbacks slot, fragments created afterwards no longer get that registration, and the symptom would be missing events far from the cause. The visibility hook has an implementation in the app too, ProgressViewStrategy, so that slot is probably taken as well.

I want to keep the slot as the place for the main listener and add a list of observers beside it. The important constraint is that code which notifies goes through the property with a safe call, and I don't want to visit each such place. So the property getter has to do the joining: with no observers it returns the field exactly as now, and with some it returns an object of the same interface that passes every call on to the main listener and then to the observers.

The obvious alternative is to turn each property into a list. That would break every assignment and every safe call, and each notifying place would need its own loop. Another option is for the newcomer to read the current listener, wrap it and assign the wrapper. That works without touching Config, but wrappers can't be taken out again in an arbitrary order, and each feature would have to write its own forwarding for all the methods. Doing it once in Config is cheaper and leaves no room for a forgotten forward.

I limit this to the three hooks whose methods return nothing. The context hook and the preference store give answers back to the caller, and there is no sensible way to merge two wrapped contexts or two stored longs. Those stay single, and the comment on the object should say so, because otherwise the difference between the hooks looks accidental.

With the new getter the first example becomes: A assigned, B added as an observer. The read gives a SessionDispatcher whose targets are A and B, and onScreenShown(activity, "Orders") reaches A first and B second with the same arguments. After B is removed, the read gives A itself again, not a dispatcher around it.

The second example has no main listener. Today sessionCallbacks is null and the safe call does nothing. With B added it is a dispatcher whose only target is B, so B is still told. listOfNotNull covers this case without a separate branch. It does shift what null means: a read gives null only when there is neither a main listener nor an observer, while assigning null removes the main one and leaves the observers in place. The comment above sessionCallbacks needs that sentence.

The dispatcher gets its targets as a fresh list at the moment the property is read. An observer that adds or removes itself, or another, inside a callback therefore does not disturb the round in progress; the change counts from the next read. One consequence is that an observer removed by an earlier target still receives the call already under way, which I find acceptable. The cost is a small allocation per notification, and only while observers exist.

For the observer lists I choose CopyOnWriteArrayList. Reads will far outnumber changes, and copying it into the target list is safe even if a registration comes from another thread. Its addIfAbsent also makes a repeated registration harmless, which matters if an owner registers each time it is shown. If the last observer disappears between the emptiness check and the copy, the result is a dispatcher over the main listener alone or over nothing, and both behave correctly.

Config lives as long as the process and holds observers strongly, so an activity or fragment that registers itself must also unregister. Weak references would avoid the leak, but an observer created inline would then vanish at some random collection, which is worse to track down. I state the duty in the object's comment. I also don't catch exceptions between targets: a throwing listener surfaces as a failure today, and swallowing that would hide faults. It does mean that a failure in the main listener keeps the observers from that call.

One thing about reads does need checking. Code that saves the property, swaps in something else and later assigns the saved value back would, with observers present, put a dispatcher into the main slot and notify those observers twice. The same goes for identity comparisons against the installed object. I don't expect either outside test setup, but it should be searched for. Likewise, adding the main listener itself as an observer makes it hear everything twice, and I leave that to the caller.

The fragment dispatcher is the long one, since it has to forward every moment of the interface, onSaveInstanceState with its nullable bundle included. I write each forward out rather than use a reflective proxy: plain overrides make the compiler complain if a method is later added to FragmentCallbacks and not forwarded. The dispatchers are private nested classes, so outside code only ever knows the interfaces.

Tests should pin down a handful of points for each hook: with no observers the property returns the very object assigned; with a main listener and two observers the order is main, first, second; with no main listener an observer still hears; adding twice notifies once; removing stops it; and assigning a new main listener keeps the observers. For fragments I would also call every method on the joined object and check that the same method arrives at each target, because a copied line that forwards onStart to onStop would compile without complaint.

@@ -10,10 +10,15 @@
 import app.util.FragmentScreen
 import app.util.ThemeUtils
 import com.dorderio.core.base.recycler.Recycler
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide configuration holder; every hook is nullable, and callers use safe calls, so an
  * unset hook silently skips that behaviour.
+ *
+ * The session, fragment and view visibility hooks only notify, so besides the main listener they
+ * take any number of observers, which are held until they are removed. The hooks that give an
+ * answer back (context, preferences) stay single.
  */
 object Config {
     /** The app's session hooks (com.dorderio.app.utilities.SessionListener). */
@@ -33,8 +38,23 @@
 
     /**
      * Null means session transitions are still tracked by SessionListener but nobody is notified.
+     * Assigning replaces the main callbacks only; reading gives an object that reaches the
+     * observers too, so it is null only when there are neither.
      */
     var sessionCallbacks: SessionCallbacks? = null
+        get() = if (sessionObservers.isEmpty()) field
+        else SessionDispatcher(listOfNotNull(field) + sessionObservers)
+
+    private val sessionObservers = CopyOnWriteArrayList<SessionCallbacks>()
+
+    /** Notifies [observer] after the main callbacks; adding it again changes nothing. */
+    fun addSessionObserver(observer: SessionCallbacks) {
+        sessionObservers.addIfAbsent(observer)
+    }
+
+    fun removeSessionObserver(observer: SessionCallbacks) {
+        sessionObservers.remove(observer)
+    }
 
     interface ContextHook {
         fun wrapContext(context: Context): Context
@@ -86,13 +106,41 @@
         fun onFragmentResumed(fragment: Fragment)
     }
 
+    /** The main callbacks when assigned; reading joins them with the observers, if any. */
     var fragmentCallbacks: FragmentCallbacks? = null
+        get() = if (fragmentObservers.isEmpty()) field
+        else FragmentDispatcher(listOfNotNull(field) + fragmentObservers)
+
+    private val fragmentObservers = CopyOnWriteArrayList<FragmentCallbacks>()
+
+    /** Notifies [observer] after the main callbacks; adding it again changes nothing. */
+    fun addFragmentObserver(observer: FragmentCallbacks) {
+        fragmentObservers.addIfAbsent(observer)
+    }
+
+    fun removeFragmentObserver(observer: FragmentCallbacks) {
+        fragmentObservers.remove(observer)
+    }
 
     interface ViewVisibilityListener {
         fun onViewVisibilityChanged(parent: View, visibility: Boolean)
     }
 
+    /** The main listener when assigned; reading joins it with the observers, if any. */
     var viewVisibilityListener: ViewVisibilityListener? = null
+        get() = if (visibilityObservers.isEmpty()) field
+        else VisibilityDispatcher(listOfNotNull(field) + visibilityObservers)
+
+    private val visibilityObservers = CopyOnWriteArrayList<ViewVisibilityListener>()
+
+    /** Notifies [observer] after the main listener; adding it again changes nothing. */
+    fun addViewVisibilityObserver(observer: ViewVisibilityListener) {
+        visibilityObservers.addIfAbsent(observer)
+    }
+
+    fun removeViewVisibilityObserver(observer: ViewVisibilityListener) {
+        visibilityObservers.remove(observer)
+    }
 
     var appListeners: Array<FragmentScreen> = arrayOf()
 
@@ -152,4 +200,52 @@
     }
 
     var counter = 0
+
+    /** Passes every call on to all [targets], in their order. */
+    private class SessionDispatcher(private val targets: List<SessionCallbacks>) : SessionCallbacks {
+        override fun onSessionStart(firstActivity: Activity, isColdStart: Boolean, isPostUpdateUpload: Boolean) =
+            targets.forEach { it.onSessionStart(firstActivity, isColdStart, isPostUpdateUpload) }
+
+        override fun onSessionEnd(activity: Activity?, context: Context, isColdStart: Boolean) =
+            targets.forEach { it.onSessionEnd(activity, context, isColdStart) }
+
+        override fun onScreenShown(activity: Activity?, name: String) =
+            targets.forEach { it.onScreenShown(activity, name) }
+
+        override fun onEvent(event: AppEvent, activity: Activity) =
+            targets.forEach { it.onEvent(event, activity) }
+    }
+
+    private class FragmentDispatcher(private val targets: List<FragmentCallbacks>) : FragmentCallbacks {
+        override fun onPreAttach(fragment: Fragment) = targets.forEach { it.onPreAttach(fragment) }
+        override fun onAttach(fragment: Fragment) = targets.forEach { it.onAttach(fragment) }
+        override fun onCreate(fragment: Fragment) = targets.forEach { it.onCreate(fragment) }
+        override fun onActivityCreated(fragment: Fragment) =
+            targets.forEach { it.onActivityCreated(fragment) }
+        override fun onCreateView(fragment: Fragment) =
+            targets.forEach { it.onCreateView(fragment) }
+        override fun onViewCreated(fragment: Fragment) =
+            targets.forEach { it.onViewCreated(fragment) }
+        override fun onViewStateRestored(fragment: Fragment) =
+            targets.forEach { it.onViewStateRestored(fragment) }
+        override fun onStart(fragment: Fragment) = targets.forEach { it.onStart(fragment) }
+        override fun onResume(fragment: Fragment) = targets.forEach { it.onResume(fragment) }
+        override fun onPause(fragment: Fragment) = targets.forEach { it.onPause(fragment) }
+        override fun onStop(fragment: Fragment) = targets.forEach { it.onStop(fragment) }
+        override fun onDestroyView(fragment: Fragment) =
+            targets.forEach { it.onDestroyView(fragment) }
+        override fun onDestroy(fragment: Fragment) = targets.forEach { it.onDestroy(fragment) }
+        override fun onDetach(fragment: Fragment) = targets.forEach { it.onDetach(fragment) }
+        override fun onSaveInstanceState(fragment: Fragment, outState: Bundle?) =
+            targets.forEach { it.onSaveInstanceState(fragment, outState) }
+        override fun onPostResume(fragment: Fragment) =
+            targets.forEach { it.onPostResume(fragment) }
+        override fun onFragmentResumed(fragment: Fragment) =
+            targets.forEach { it.onFragmentResumed(fragment) }
+    }
+
+    private class VisibilityDispatcher(private val targets: List<ViewVisibilityListener>) : ViewVisibilityListener {
+        override fun onViewVisibilityChanged(parent: View, visibility: Boolean) =
+            targets.forEach { it.onViewVisibilityChanged(parent, visibility) }
+    }
 }
